Language detection gives up when the device's top language is one the app does not offer, even if the user's next preferred language is available. It should pick the first supported language in the user's preference order, so multilingual users still get a sensible match.

getSelectedLanguage decides on a single language. From API 24 it takes locales[0] from the system configuration and ignores the other entries. The when expression then keeps that code if supportedLang contains it and otherwise turns it into an empty string, which matches no entry id, so the result is null. From API 24 the configuration holds an ordered preference list, so an unsupported first entry says nothing about the second. LanguageActivity reads the result as its device language, so in that case it receives null although a usable language exists.

I want to collect the language codes of all preferred locales in order and take the first one that supportedLang contains. The empty string remains the fallback, so the lookup by id after it can stay as it is. Below API 24 only the single locale field is available, so that branch yields a list with one element and both branches feed the same selection. LocaleList.getFirstMatch looks like an alternative, but it returns a locale even when nothing matches, which would hide the null case. Its matching also goes beyond the plain language code comparison used here.

With the preferences ar, fr-CA, the present code reads "ar", reduces it to an empty string and returns null. The new code gets "ar" and "fr", skips "ar" and returns the French entry. With fr-CA, de-DE, both versions settle on "fr", because a supported first language still wins. With ar alone, the code is still empty and the result is still null.

The order must come from the device list and not from supportedLang: de before fr and fr before de have to give different answers. A test should pin down that ordering, the unsupported first entry, and a list with no supported language. The KDoc and the comment above the version check describe reading only one language, so both need to change with the logic.

@@ -119,18 +119,20 @@
     )
 
     /**
-     * Reads the language of the system-wide configuration, not the app's own resources, so a
-     * locale applied inside the app does not change the result. A device set to fr-CA gives "fr",
-     * which is supported, so the French entry is returned. "ar" is unsupported, so it becomes an
-     * empty code that no entry id matches, and the method returns null.
+     * Goes through the languages of the system-wide configuration, not the app's own resources,
+     * so a locale applied inside the app does not change the result. The first supported language
+     * in the device's order wins: fr-CA alone gives the French entry, and so does "ar" followed
+     * by fr-CA, because "ar" is unsupported. If none is supported, the code is empty, no entry id
+     * matches it, and the method returns null.
      */
     fun getSelectedLanguage(): LanguageItem? {
-        // From API 24 the first locale in the device's preference list is used; older versions
-        // expose only the single locale field.
-        val currentLanguage =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0].language
+        // From API 24 every locale in the device's preference list is read, in order; older
+        // versions expose only the single locale field.
+        val deviceLanguages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = Resources.getSystem().configuration.locales
+            (0 until locales.size()).map { locales[it].language }
         } else {
-            Resources.getSystem().configuration.locale.language
+            listOf(Resources.getSystem().configuration.locale.language)
         }
 
         // Holds the same 22 codes as the ids in listLang; a code listed here but missing from
@@ -138,15 +140,7 @@
         val supportedLang = arrayListOf<String>("cs", "de","en", "es","fil", "fr","hi", "hr","in", "it","ko", "ja","ms", "nl","pl", "pt","ru", "sr","sv", "tr","vi", "zh")
 
 
-        val languageCode = when (currentLanguage) {
-            in supportedLang -> {
-                currentLanguage
-            }
-
-            else -> {
-                ""
-            }
-        }
+        val languageCode = deviceLanguages.firstOrNull { it in supportedLang } ?: ""
         // Scans a freshly built list on each call and returns the first entry whose id equals the
         // code, so each caller gets its own entry object.
         listLang.forEach {
